Rows whose photo has no path still go to the image loader. A missing path becomes the URI "file://null", and an empty one becomes plain "file://". The loader then tries to read a file that cannot exist. Also, if the loader throws before it starts, a recycled row keeps showing the previous photo. Rows without a loadable photo should show the placeholder and start no load.

In getView the adapter always builds the URI as "file://" plus the item's sdcardPath and hands it to imageLoader.displayImage. The placeholder, R.drawable.photo, is set only from the listener's onLoadingStarted callback. This holds up for a normal path. For example, "/storage/emulated/0/DCIM/a.jpg" becomes "file:///storage/emulated/0/DCIM/a.jpg", which loads today and will load the same way afterwards.

With sdcardPath null, string concatenation yields "file://null", and an empty path yields "file://". Neither is caught, so the loader schedules a file read that is bound to fail. The row ends up on the placeholder only because onLoadingStarted fired first. That is wasted work and a failed load per bound row.

The second weakness is the catch around displayImage. If the call throws before onLoadingStarted runs, nothing resets the ImageView. A row recycled from another position then keeps that position's photo, which defeats the comment's aim that a recycled row does not keep showing the previous photo.

I want the missing-path case handled inside the adapter, because the adapter is what turns sdcardPath into a URI. I could pass a null URI to the loader and let its empty-URI handling decide, but what that shows depends on the caller's display options, not on this adapter's placeholder. So for a null or blank path (checked with trim().length() == 0), I set the placeholder directly.

Skipping displayImage creates one trap. The recycled ImageView may still have a load pending from its previous position. Normally a new displayImage call supersedes that load. Without the call, the old load could finish later and paint a foreign photo into this row. So the branch first calls imageLoader.cancelDisplayTask on the view, then sets the placeholder and returns the row. I keep this inside the existing try, matching the file's error handling.

In the catch branch I only set the placeholder. I do not cancel there, because the loader itself is what just failed, and calling it again could throw from inside the handler.

Both paths return vi. getCount, getItem and the caller's use of getItem(position).sdcardPath are untouched. The holder.imgQueue.setTag(pos) line stays where it is. The header comment gains a sentence saying that rows without a path show the placeholder.

A test should bind an item whose sdcardPath is null, then an item whose path is only spaces. In both cases it should check that no displayImage request is made and that the placeholder is shown. It should also bind a row recycled from a valid item and then rebound to a pathless one, checking that the earlier load is cancelled. Finally, it should make the loader throw from displayImage and check that the row shows the placeholder rather than the old photo.

@@ -1,6 +1,7 @@
 /*
  * Fills a list or grid with photos (PhotoBean), loading each one from its sdcardPath through an
- * Universal Image Loader instance passed in by the caller. addAll replaces the list and clear
+ * Universal Image Loader instance passed in by the caller. Rows whose photo has no sdcardPath, or
+ * whose load cannot be started, show the placeholder instead. addAll replaces the list and clear
  * empties it, and both redraw the view. clearCache empties the loader's own disk and memory
  * caches, not only this adapter's images. getView recycles rows through a ViewHolder kept as the
  * row tag.
@@ -76,7 +77,15 @@
 		holder.imgQueue.setTag(pos);
 
 		try {
-			imageLoader.displayImage("file://" + data.get(pos).sdcardPath, holder.imgQueue, new SimpleImageLoadingListener() {
+			String path = data.get(pos).sdcardPath;
+			if (path == null || path.trim().length() == 0) {
+				// Nothing to load: cancel whatever this recycled row was still loading, so it cannot
+				// later paint another photo here, and show the placeholder directly.
+				imageLoader.cancelDisplayTask(holder.imgQueue);
+				holder.imgQueue.setImageResource(R.drawable.photo);
+				return vi;
+			}
+			imageLoader.displayImage("file://" + path, holder.imgQueue, new SimpleImageLoadingListener() {
 				@Override
 				public void onLoadingStarted(String imageUri, View view) {
 					// Shows the placeholder when loading starts, so a recycled row does not keep
@@ -85,7 +94,12 @@
 					super.onLoadingStarted(imageUri, view);
 				}
 			});
-		} catch (Exception e) { e.printStackTrace(); }
+		} catch (Exception e) {
+			e.printStackTrace();
+			// The load never started, so onLoadingStarted did not set the placeholder; do not
+			// leave the previous photo of a recycled row in place.
+			holder.imgQueue.setImageResource(R.drawable.photo);
+		}
 
 		return vi;
 	}
